When an address is saved during the SELECT_ADDRESS journey, the form does nothing with the result. The saved address id is dropped, and whatever hosts the form has no way to learn that a save took place.

Let the parent fragment or the activity hosting the form be told of every successful save, in both journeys. It should get the address id, the journey type and whether the address is new or edited. The host should also be able to say that it has dealt with the save, in which case the form must not navigate back itself. Hosts that do not take part must see no difference.

onAddEditSuccess is the single point where the fragment learns that a save succeeded. It receives a DeliveryAddressId and branches on journeyType. For ADD_EDIT_ADDRESS it calls navigateBack(), and for SELECT_ADDRESS the branch is empty. In neither branch is the addressId parameter read, so the one useful piece of information that the callback carries is lost.

The gap matters most in the select journey. Someone who adds an address while choosing one most likely wants to use that address next, and only the host can arrange that. Today the host would have to reload its data and guess which entry is new, without even a signal for when to do so. In the add and edit journey the host at least gets control back through the back press, but it still does not learn which address was touched.

I want a typed callback that the host implements, declared as a nested interface, OnAddressSavedListener. The alternative that the fragment library offers is a fragment result, which travels in a Bundle. That would require turning DeliveryAddressId into something a Bundle can hold, and nothing here tells me that the type is parcelable or how it should be converted to a string. A plain interface passes the id exactly as the screen delivered it, and the compiler checks the types on both sides.

Another option is a lambda handed to newInstance, but a lambda cannot go into the arguments. When the system recreates the fragment, the arguments come back and a plain property set by newInstance does not, so the notification would silently stop working after recreation. Looking the host up through parentFragment and activity at the moment of the save avoids this, because the lookup always finds the current host. It also means there is no stored reference to clear when the fragment detaches.

The lookup tries parentFragment first and then the activity, and it uses safe casts. The parent fragment is the closer host, so it should win if both implement the interface, and only one of them is called. If neither implements it, the result is null and the save continues as it does now. The hosting activity builds the fragment with newInstance(addressId, journeyType), and that signature stays as it is, so this call needs no change.

Navigation needs some care. A host that reacts to the save by popping the fragment or opening another screen would clash with the back press that follows in the ADD_EDIT_ADDRESS branch, because the user could end up two steps back. For that reason onAddressSaved returns a Boolean: true means the host has dealt with the save, and the fragment then returns before it reaches the when. With false, or with no listener at all, the when runs as before. The SELECT_ADDRESS branch stays empty on purpose, because in that journey moving on is the host's decision, and a comment should now say so.

The host also needs to know whether the address was created or edited, and the fragment already has that answer in its arguments. There is a trap here, since the parameter of onAddEditSuccess is also called addressId and hides the property that holds the argument. A null check written inside that function would therefore test the saved id instead of the argument. I would move the existing check, addressId != null, out of createLayout into a hasAddressId property. The screen and the listener then follow the same rule, and the listener receives its negation as isNewAddress.

Take a fragment made with newInstance(null, AddressListModel.SELECT_ADDRESS). At present a successful save enters the empty branch and has no effect in this fragment. With the listener in place, hasAddressId is false, so the host receives the saved id, SELECT_ADDRESS and isNewAddress = true. Whether it returns true or false, the fragment does not navigate, because the select branch remains empty.

Now take newInstance("42", AddressListModel.ADD_EDIT_ADDRESS). At present a save goes straight to navigateBack(). With the new behaviour the host first receives the id, ADD_EDIT_ADDRESS and isNewAddress = false. If it returns false, the back press follows as it does today; if it returns true, the fragment stays put and the host takes over. An empty string as the address id would count as an existing address, because the rule checks only for null, and that matches what the screen is told already.

Two edge cases remain. If a save completes after the fragment has been detached, both parentFragment and activity are null, so no listener is found, and navigateBack() does nothing because of its safe call on activity. If the form stays open in the select journey and is saved a second time, isNewAddress is still true, since it describes how the form was opened and not what the last save did. The documentation should say this so that a host does not count such saves as separate addresses. Whether the screen calls its success callback exactly once per save still has to be checked, because each call now reaches the host.

A test should host the fragment in an activity that implements the interface and pin down the id, the journey type and isNewAddress for one new and one existing address. It should then confirm that ADD_EDIT_ADDRESS goes back when the listener returns false and does not when it returns true. A host without the interface should see the back press in ADD_EDIT_ADDRESS and nothing in SELECT_ADDRESS. One more case with both a parent fragment and an activity implementing the interface should show that only the parent fragment is called.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for adding or editing a delivery address. newInstance writes an optional
  * address id and a journey type name into the arguments, and the lazy properties read them back.
  * getViewModelOf resolves the view model through Koin in this fragment's view model store, passing
- * the address id as its parameter. After a successful save, the journey type decides whether the
- * fragment navigates back.
+ * the address id as its parameter. After a successful save, the host is told through
+ * OnAddressSavedListener, if it implements that interface. Unless the host has dealt with the save
+ * itself, the journey type then decides whether the fragment navigates back.
  */
 package com.jaldara.emea.order.delivery.address.add
 
@@ -27,6 +28,28 @@
 
 class AddEditDeliveryAddressFragment : Fragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about saved addresses.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnAddressSavedListener {
+
+        /**
+         * Called after each successful save, before the fragment navigates.
+         *
+         * isNewAddress tells whether the form was opened without an address id. It keeps its value
+         * if the same form is saved again.
+         *
+         * Return true if the host has dealt with the save, so that the fragment does not navigate
+         * back. Return false to keep the fragment's own behaviour for the journey type.
+         */
+        fun onAddressSaved(
+            addressId: DeliveryAddressId,
+            journeyType: AddressListModel,
+            isNewAddress: Boolean
+        ): Boolean
+    }
+
     // Resolved in this fragment's scope, with the address id passed as parameter
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val viewModel: AddressViewModel by lazy(LazyThreadSafetyMode.NONE, AddressViewModelProvider(this) as () -> AddressViewModel)
@@ -37,6 +60,10 @@
     private val addressId: String? by lazy {
         BundleUtils.getOptionalValue(arguments, "KEY_ADDRESS_ID")
     }
+
+    // True when the form edits an existing address, false when it adds a new one
+    private val hasAddressId: Boolean
+        get() = addressId != null
 
     private val journeyType: AddressListModel by lazy {
         // valueOf throws IllegalArgumentException if the stored string matches no AddressListModel
@@ -52,7 +79,6 @@
         return composeView(this) {
             val screenViewModel = viewModel
             val type = journeyType
-            val hasAddressId = addressId != null
 
             // The screen receives onAddEditSuccess as its success callback.
             AddEditDeliveryAddressScreen(screenViewModel, hasAddressId, type, ::onAddEditSuccess)
@@ -60,14 +86,22 @@
     }
 
     /**
-     * The when covers both enum constants. Only ADD_EDIT_ADDRESS triggers navigation, by going
-     * back.
+     * Tells the host about the save first. If the host has not dealt with it, the when covers both
+     * enum constants, and only ADD_EDIT_ADDRESS triggers navigation, by going back.
      */
-    private fun onAddEditSuccess(addressId: DeliveryAddressId) = when (journeyType) {
-        AddressListModel.SELECT_ADDRESS -> {
+    private fun onAddEditSuccess(addressId: DeliveryAddressId) {
+        // The parameter hides the addressId property, so the argument is checked by hasAddressId.
+        val handledByHost = findAddressSavedListener()
+            ?.onAddressSaved(addressId, journeyType, isNewAddress = !hasAddressId)
+            ?: false
+        if (handledByHost) return
 
+        when (journeyType) {
+            AddressListModel.SELECT_ADDRESS -> {
+                // Moving on from here is up to the host.
+            }
+            AddressListModel.ADD_EDIT_ADDRESS -> navigateBack()
         }
-        AddressListModel.ADD_EDIT_ADDRESS -> navigateBack()
     }
 
     private fun navigateBack() {
@@ -75,6 +109,14 @@
         // press goes through the activity's registered back callbacks.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * Looked up on every save, so a recreated host is found without keeping a reference to it.
+     * Null if no host implements the interface or the fragment is detached.
+     */
+    private fun findAddressSavedListener(): OnAddressSavedListener? =
+        parentFragment as? OnAddressSavedListener
+            ?: activity as? OnAddressSavedListener
 
     override fun onResume() {
         super.onResume()
@@ -99,6 +141,10 @@
                 { parametersOf(fragment.addressId) }
             )
 
+        /**
+         * A null addressId opens the form for a new address. A host that needs the saved address
+         * implements OnAddressSavedListener; nothing has to be passed here for that.
+         */
         fun newInstance(addressId: String?, journeyType: AddressListModel): AddEditDeliveryAddressFragment {
             val result = AddEditDeliveryAddressFragment()
             val args = Bundle()
